Restoring from a backup zip can destroy the diary data it is meant to restore. The zip is extracted entry by entry straight over the existing files. If the backup is truncated or damaged part-way through, the files before the bad spot are already replaced. The file being written when the error hits is left cut short. The user ends up with neither the old data nor the backup.

Restore should first make sure the whole backup reads cleanly and leave the folder untouched if it does not. Each existing file should only be replaced once its new copy has been fully written.

Today unzipFile opens the zip once and writes as it reads. For each file entry it opens a FileOutputStream directly on the target path and copies the entry data into it. Opening a FileOutputStream on an existing file truncates it right away. Any failure after that point leaves a short or empty file where the user's data used to be.

ZipInputStream only reports a bad entry when reading reaches the end of that entry and the CRC or size does not match. A truncated stream is reported when the inflater runs out of input. Either way, the error surfaces only after the output file has already been opened and partly filled. Every earlier entry has been fully replaced by then.

The caller is the network recover task. It first calls unzipCheckFile to learn whether the zip holds the cutediarym folder or its hidden twin. Then it calls unzipFile with the mFilename it downloaded and a directory under Environment, probably external storage. A downloaded file is exactly the kind of input that can be cut short, so this path matters. unzipCheckFile does not protect unzipFile here. It reads each entry's data to the end through closeEntry, so a zip whose last entry is truncated makes that check return "", but unzipFile itself still extracts without any such check.

Take a zip with two entries, cutediarym/a.jpg and cutediarym/diary.db, where the stream ends halfway through diary.db. Under the present lines, a.jpg is overwritten with the backup's copy. diary.db is truncated on open, receives part of its data, and then read throws and the IOException propagates. The folder now holds a mix of old and new files, and a broken database. Under the new lines, a first pass reads every entry through to its end. It hits the same exception on diary.db before a single byte has been written under outDir. The user's folder stays as it was, and the caller gets an IOException as before.

The first pass is a private verifyZip method. It opens the zip, and for each non-directory entry it reads the data to the end through a small drain helper, which lets ZipInputStream check sizes and CRCs. Then it closes the stream. I considered relying on closeEntry alone, since it skips to the end of the entry by reading, but an explicit read loop states the intent and does not depend on that detail. The cost is reading the backup twice. A diary backup is small next to the damage a half-written restore does.

Verification alone does not cover a failure during the write pass itself. The disk can fill up, or a file can be unwritable. So the second part of the change writes each file into a temporary file in the same folder. Only when the copy is complete and the stream is closed is that file renamed onto the target. A failure while writing deletes the temporary file and leaves the old target intact. Because the temporary file sits in the same folder as the target, the rename stays on one file system. The helper writeEntry holds this logic, so the loop in unzipFile shrinks to a single call in the file branch.

I create the temporary file with File.createTempFile so its name cannot clash with another entry in the zip. A fixed suffix like ".tmp" could collide with a real backup file of that name. createTempFile needs a prefix of at least three characters. I build the prefix as a dot, the target name and another dot, which is long enough even for a one-letter file name, and it keeps the leftover hidden in the rare case it survives a crash.

renameTo onto an existing file succeeds on Android and other POSIX file systems. On some others it refuses, so when the first rename fails I delete the existing target and try once more. If that still fails, writeEntry throws an IOException naming the file. A done flag in a finally block ensures the temporary file is removed on every failure path.

One edge case changes slightly. If the target path is an existing empty directory, the old code failed opening the stream. The new code may delete that empty directory and put the file in its place. A non-empty directory still fails, now with the "Cannot replace file" message. I also need the parent folder for createTempFile. The loop already calls mkdirs on it, and writeEntry takes the absolute parent so a relative outDir still works. The check that rejects entries resolving outside outDir stays exactly where it is in the extraction loop, with its message unchanged. So do the mkdirs for directory entries and the closing of the stream. The method signature and the thrown exception type stay the same, so the caller needs no change.

The javadoc of unzipFile gains a paragraph stating that the whole zip is checked first and that files are replaced only once complete. Its first sentence stays true. A test should build a valid two-entry zip and check that both files come out with the right contents and that no ".part" files remain. Then it should cut that zip's bytes short in the middle of the second entry, run unzipFile over a folder holding known old files, and assert that an IOException is thrown and both old files are byte-for-byte unchanged. A third case should flip a byte inside stored entry data to trigger the CRC check, with the same expectation. For unzipCheckFile nothing changes, and existing expectations for it should hold as they are.

@@ -55,8 +55,13 @@
 	/**
 	 * Extracts every entry of the zip file under the folder outDir, keeping the paths stored in the
 	 * zip and creating folders as needed. Existing files are overwritten.
+	 * <p>
+	 * The whole zip is read and checked first, so a truncated or damaged backup throws an
+	 * IOException before anything under outDir is touched. Each file is then written to a
+	 * temporary file next to it and only replaces the existing file once it is complete.
 	 */
 	public static void unzipFile(String zipFile, String outDir) throws IOException {
+		verifyZip(zipFile);
 		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
 		try {
 			byte[] buf = new byte[8192];
@@ -75,12 +80,24 @@
 					if (parent != null) {
 						parent.mkdirs();
 					}
-					OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
-					try {
-						copy(zis, os, buf);
-					} finally {
-						os.close();
-					}
+					writeEntry(zis, out, buf);
+				}
+				zis.closeEntry();
+			}
+		} finally {
+			zis.close();
+		}
+	}
+
+	// Reads every entry to its end so that ZipInputStream checks the sizes and CRCs.
+	private static void verifyZip(String zipFile) throws IOException {
+		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+		try {
+			byte[] buf = new byte[8192];
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				if (!entry.isDirectory()) {
+					drain(zis, buf);
 				}
 				zis.closeEntry();
 			}
@@ -96,6 +113,37 @@
 		}
 	}
 
+	private static void drain(InputStream in, byte[] buf) throws IOException {
+		while (in.read(buf) != -1) {
+		}
+	}
+
+	// Writes the entry to a temporary file in the same folder and swaps it in when complete.
+	private static void writeEntry(InputStream in, File out, byte[] buf) throws IOException {
+		File dir = out.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile("." + out.getName() + ".", ".part", dir);
+		boolean done = false;
+		try {
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp));
+			try {
+				copy(in, os, buf);
+			} finally {
+				os.close();
+			}
+			if (!tmp.renameTo(out)) {
+				// some file systems refuse to rename onto an existing file
+				if ((out.exists() && !out.delete()) || !tmp.renameTo(out)) {
+					throw new IOException("Cannot replace file: " + out.getPath());
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+
 	// "cutediarym/a.jpg" -> "cutediarym"
 	private static String topFolder(String name) {
 		String n = name.replace('\\', '/');
